The Fibonacci circles drawing handles bad segment data poorly. A segment list containing a null entry is accepted without complaint, and the failure only comes later, when the drawing is measured or sorted, with nothing to say which entry is wrong. And one enabled segment whose coefficient is NaN hides the whole drawing, even if the other ten are fine. A list with missing entries should be refused at once, with a message giving their positions and the model left as it was. Coefficients that are not finite should not affect visibility or the sorted segments. Shorter and longer lists must keep working.

The eleven segments are separate fields, but everything outside treats them as one positional list. That makes setSegments the door through which bad data gets in, and getSortedSegments and isVisibleForTimeInterval the places where it does harm. At present the door checks nothing about the entries, and the readers assume that every segment is present and has a sensible coefficient.

In setSegments each field takes segments.get(n) if the list is long enough and keeps its old value otherwise. The size is tested, the entry is not. A list of eleven with null in the fourth place therefore puts null into segment4 and returns normally. The next isVisibleForTimeInterval streams the segments through SegmentModel::isEnabled and throws a bare NullPointerException there. getSortedSegments fails in the same way once its sort asks the null for its value. Both happen far from the caller that built the list, and neither says that entry four is the culprit.

The second weakness is quieter. isVisibleForTimeInterval takes the maximum coefficient of the enabled segments by natural order and uses Float.NaN to stand for "nothing enabled". Float's natural order places NaN above every other value, infinity included. So one enabled segment with a NaN coefficient wins the maximum, and the result cannot be told apart from the empty case, which the comment there says is treated as not visible. One bad number makes the other ten circles disappear, with no error at all.

Infinity is a milder version of the same thing. It also wins the maximum, so the time span is worked out from a circle that cannot be drawn rather than from the largest real one. I want both kinds of value handled by one rule: a coefficient counts only if it is finite.

For the null entries I choose to refuse the list in setSegments. The alternative suggested by the code is to treat a null like a missing tail entry and keep the current segment. I decide against it, because a short list is a documented way of saying "leave the rest", while a hole in the middle is most likely a mistake in whoever built the list. Keeping the old segment silently would produce a drawing that looks right but mixes two sources.

The refusal has to be all or nothing. If I checked each entry as I assigned it, a null in place four would leave three new segments and eight old ones. So I fill a working list first: getSegments returns a new fixed-size list on each call whose elements can be set without touching the fields. I overwrite its first entries with the given ones, note every null position on the way, and throw before any field is assigned if there are any. Only then do the eleven fields take their values from the merged list.

Collecting all positions costs almost nothing over stopping at the first, and it saves a round of fixing one entry only to meet the next. With nulls in places four and seven of a list of eleven, the message says that the list of 11 has null at position 4, 7, counted from 1, and that no segment was changed. Counting from one matches the names segment1 to segment11, so position 4 is segment4. IllegalArgumentException fits, as the argument is what is wrong. A null list already fails with a NullPointerException on segments.size(); I keep that type and only give it a message that mentions the empty list as the way to change nothing.

Non-finite coefficients I deliberately do not refuse in setSegments. The configuration mappers build a new model and call setSegments with what they read from a DTO, so those values probably come from saved charts. A saved chart that carries a NaN passes through this setter today, and throwing would turn a hidden drawing into one that may stop the chart from loading. Ignoring the value when it is used is the gentler answer and brings the other circles back.

That means the readers need the rule. In isVisibleForTimeInterval one more filter after isEnabled keeps only finite coefficients. NaN from orElse then really does mean that no usable enabled segment is left. Take eleven enabled segments with the default coefficients, except that the third is NaN: today largestCoeff is NaN and the drawing counts as not visible; with the filter it is 4.618, the largest of the remaining ten. If the third is infinity instead, today largestCoeff is infinity, and afterwards it is again 4.618.

Once such a drawing is visible again, the painter probably gets to run on it, and the painters loop over getSortedSegments. Handing them a NaN radius they have been shielded from would be careless, so getSortedSegments leaves out the non-finite segments. It needs a growable copy for that, since the list from getSegments does not support removal. Disabled segments stay in, in the same order as now, because the sort itself is unchanged and still stable.

getSegments must not filter. Its positions are its contract: the mapper turns its result into stored segments, and dropping an entry would shift every later one into the wrong field on the next load. The Swing drawing class also loops over getSegments, so it can still meet a NaN there. Whether it copes with one once the drawing is visible has to be checked separately. It is a reason to keep the field comments clear about which list carries what.

The lenient cases must survive exactly. A list of three replaces the first three segments and keeps eight, an empty list changes nothing, and entries past the eleventh are ignored, nulls among them included. Bounding the loop by the smaller of the two sizes gives all of that. Valid lists end up in the same fields as before, and I leave the method's silence about repainting alone, as that is a different question.

The comments have to follow. The class header says that setSegments unpacks by index and that visibility uses the largest enabled coefficient, which is no longer the whole story. The note on positional assignment is worth turning into Javadoc, because a caller now needs to know about the two exceptions and the guarantee that a refused list changes nothing.

A test should pin down the refusal first: pass eleven entries with nulls at four and seven, expect IllegalArgumentException with both positions in the message, and check that getSegments still returns the same eleven objects. It should go on to lists of zero, three and twelve entries, the twelfth being null, all accepted. For the readers, one enabled NaN among valid segments should leave the drawing visible over its anchor times and give a sorted list of ten, while getSegments still has eleven. If the only enabled segment is NaN, the drawing should stay not visible.

@@ -1,10 +1,12 @@
 /*
  * Models a Fibonacci circles drawing defined by two points, with eleven coefficient segments, a
  * level-label switch, a percent-display switch and a background highlighter. The segment fields
- * are handled as one positional list: getSegments packs them in field order, setSegments unpacks a
- * list back by index, and getSortedSegments reorders a fresh copy by coefficient.
+ * are handled as one positional list: getSegments packs them in field order, setSegments checks a
+ * list and unpacks it back by index, and getSortedSegments reorders a fresh copy by coefficient.
  * isVisibleForTimeInterval uses the two anchor times and the largest enabled coefficient to find
  * the time span the drawing covers, so the chart can tell whether it falls within a given range.
+ * Coefficients that are NaN or infinite are kept in the fields, but the last two methods skip them,
+ * so that one bad value does not spoil the other circles.
  */
 package com.fenvetro.dxchartpro.drawing;
 
@@ -17,9 +19,11 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 @Originator
 @EqualsAndHashCode(callSuper = true)
@@ -96,26 +100,55 @@
             segment7, segment8, segment9, segment10, segment11);
     }
 
+    /**
+     * Replaces segments by position. A list of three replaces segment1 to segment3 and keeps the
+     * other eight, an empty list changes nothing, and entries past the eleventh are ignored.
+     * The replacement is all or nothing: every entry that would be used is checked first, so a
+     * rejected list leaves all eleven segments as they were.
+     *
+     * @throws NullPointerException if the list itself is null
+     * @throws IllegalArgumentException if any of the first eleven entries is null; the message
+     *     gives the position of each such entry
+     */
     public void setSegments(List<SegmentModel> segments) {
-        // Assignment is by position. A list of three replaces segment1 to segment3 and keeps the
-        // other eight, an empty list changes nothing, and entries past the eleventh are ignored.
-        int segmentsSize = segments.size();
-        segment1 = segmentsSize > 0 ? segments.get(0) : segment1;
-        segment2 = segmentsSize > 1 ? segments.get(1) : segment2;
-        segment3 = segmentsSize > 2 ? segments.get(2) : segment3;
-        segment4 = segmentsSize > 3 ? segments.get(3) : segment4;
-        segment5 = segmentsSize > 4 ? segments.get(4) : segment5;
-        segment6 = segmentsSize > 5 ? segments.get(5) : segment6;
-        segment7 = segmentsSize > 6 ? segments.get(6) : segment7;
-        segment8 = segmentsSize > 7 ? segments.get(7) : segment8;
-        segment9 = segmentsSize > 8 ? segments.get(8) : segment9;
-        segment10 = segmentsSize > 9 ? segments.get(9) : segment10;
-        segment11 = segmentsSize > 10 ? segments.get(10) : segment11;
+        Objects.requireNonNull(segments,
+            "Fibonacci circles segments list is null, pass an empty list to keep the present segments");
+        // getSegments returns a fresh list, so filling it does not touch the fields yet.
+        List<SegmentModel> merged = getSegments();
+        List<String> nullPositions = new ArrayList<>();
+        int replacedCount = Math.min(segments.size(), merged.size());
+        for (int i = 0; i < replacedCount; i++) {
+            SegmentModel segment = segments.get(i);
+            if (segment == null) {
+                nullPositions.add(String.valueOf(i + 1));
+            } else {
+                merged.set(i, segment);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException("Fibonacci circles segments must not be null, but the list of "
+                + segments.size() + " has null at position " + String.join(", ", nullPositions)
+                + " (counted from 1); no segment was changed");
+        }
+        segment1 = merged.get(0);
+        segment2 = merged.get(1);
+        segment3 = merged.get(2);
+        segment4 = merged.get(3);
+        segment5 = merged.get(4);
+        segment6 = merged.get(5);
+        segment7 = merged.get(6);
+        segment8 = merged.get(7);
+        segment9 = merged.get(8);
+        segment10 = merged.get(9);
+        segment11 = merged.get(10);
     }
 
     public List<SegmentModel> getSortedSegments() {
-        List<SegmentModel> segments = getSegments();
-        // Sorting the fresh list from getSegments leaves the fields in their order. List.sort is
+        // A NaN or infinite coefficient gives no circle to draw, so such segments are left out
+        // here. getSegments still returns them, because its positions must match the fields.
+        List<SegmentModel> segments = new ArrayList<>(getSegments());
+        segments.removeIf(segment -> !hasFiniteCoefficient(segment));
+        // Sorting this copy leaves the fields in their order. List.sort is
         // stable, so segments with equal values keep their field order.
         segments.sort(Comparator.comparingDouble(SegmentModel::getValue));
         return segments;
@@ -124,10 +157,13 @@
     @Override
     public boolean isVisibleForTimeInterval(long timeStart, long timeEnd) {
         List<SegmentModel> segments = getSegments();
-        // Only enabled segments count. If none is enabled, max comes back empty, NaN is used, and
-        // the drawing is treated as not visible.
+        // Only enabled segments with a finite coefficient count. NaN sorts above every other
+        // value, so without the second filter a single NaN would win max and hide the drawing.
+        // If no segment is left, max comes back empty, NaN is used, and the drawing is treated as
+        // not visible.
         float largestCoeff = segments.stream()
                 .filter(SegmentModel::isEnabled)
+                .filter(FibonacciCirclesModel::hasFiniteCoefficient)
                 .map(SegmentModel::getValue)
                 .max(Comparator.naturalOrder())
                 .orElse(Float.NaN);
@@ -146,6 +182,14 @@
         return DrawingUtils.timeIntervalsIntersect(timeStart, timeEnd, drawingTimeStart, drawingTimeEnd);
     }
 
+    /**
+     * Tells whether the segment's coefficient can serve as a circle radius at all, that is, whether
+     * it is neither NaN nor infinite. Whether the segment is enabled plays no part here.
+     */
+    private static boolean hasFiniteCoefficient(SegmentModel segment) {
+        return Float.isFinite(segment.getValue());
+    }
+
     public FibonacciCirclesModel() {
         super();
     }
